The launcher only ever shows the first screen. Anything behind a button, such as a dialog, a form or a second state of the main screen, cannot be looked at without writing a throwaway test. It should be possible to pass a list of on-screen labels, for example mvn test -Dtest=AppLauncher -Dapp.tap="Add,Save". Each label would be tapped in turn, and the texts and a screenshot would be reported after each step. Running it without the property must behave exactly as today. When a label cannot be found, it should say so and stop, rather than fail in an obscure way.

Today `launch` builds `MainActivity` and runs the main looper in a fixed loop of 20 `idle()` calls with 20 ms sleeps. It then calls `report` once, which writes `start.png` and prints the texts of every shown window root. That is the whole walk-through. The only way to see a screen reached by a click is to edit the file. That defeats the point of a launcher that a person runs to look at the app.

What I want is a small, scripted walk driven from the command line. The label list comes from the system property `app.tap`, and people have to type that name, so the name belongs in the class comment. The labels are comma-separated. Each one is trimmed, and empty entries are skipped. For each label I find the view showing that exact text, click it, let the looper settle, and call `report` again into a numbered file. `String.format("step-%02d.png", step)` sorts properly next to `start.png` in a file listing.

The settling loop is now needed once at start and once after every tap, so I move it into a `settle()` method with the same 20 iterations of `idle()` plus `Thread.sleep(20)`. Its behaviour does not change. I could instead call `idle()` once after a click, but a click often posts further work, such as a dialog show or an animation. The existing loop was already chosen to let that finish, so reusing it keeps the timing the same as for the start shot.

Finding the target has to follow the same rules `report` uses. That means walking every root from `WindowManagerGlobal.getViewRootNames()`, skipping null or unshown roots and views that are not `VISIBLE`. This way I only tap what the screenshot would show. When the label appears in more than one window, I keep the match from the last window walked. `report` draws the roots in that order with later ones on top, so the last match is the one a person would hit, for instance the dialog's button over the activity behind it. The match compares with `label.contentEquals(getText())`, so styled `Spanned` text still matches its plain characters. Often the `TextView` itself is not clickable, such as a label inside a clickable row. So from the matching view I climb the parent chain while parents are `View`s and take the first one that is both clickable and enabled. A disabled button therefore counts as found only through a clickable, enabled parent, and otherwise the walk stops there instead of pretending to tap it.

If nothing matches, the launcher prints that nothing clickable shows the label and stops the walk, instead of throwing. The screenshots taken so far stay on disk, which is what someone debugging their label list needs. The step counter only increases after a target is found, so file numbers stay contiguous.

A tap may start another activity. Robolectric does not launch it; the intent is only recorded. The screenshot after such a tap would still show `MainActivity`, which could mislead. I therefore read `shadowOf(controller.get()).getNextStartedActivity()` after settling and print the intent when there is one, marked as not shown. This needs the `android.content.Intent` import. `shadowOf` is already statically imported from `Shadows`, which has the activity overload. Actually following the new activity would mean building a second controller and is a separate job. List rows whose clicks go through an adapter-level item listener probably have no clickable ancestor other than the list itself. They are likely not reachable this way, and I accept that for now. A label containing a comma cannot be expressed either, which seems a fair price for a plain property.

For example, with no property set, `System.getProperty("app.tap", "")` is the empty string. `"".split(",")` gives a single empty entry, which is skipped. The run writes `start.png` and prints the same two `[app]` lines as now. With `-Dapp.tap="Add, Save"`, after `start.png` the launcher taps the view showing "Add", settles, and writes `step-01.png`. Then the trimmed "Save" is tapped and `step-02.png` is written. If "Save" is not on screen after the first tap, the run prints `[app] nothing clickable shows "Save", stopping` and ends with only `start.png` and `step-01.png`.

`report` itself does not change. It already handles dialogs by dimming and centring them, and that matters most once taps open dialogs. The class comment needs to describe the new property and the step files, because its current wording only mentions the start screen. `collectTexts` stays as it is, and the two new finder methods sit beside it because they walk the tree the same way.

This class is not run by Surefire's default patterns, so there is nothing to pin down automatically here. A real test would check the finder's rules. A disabled button with the label and no clickable, enabled parent yields no target. A clickable parent of a plain `TextView` is returned. With a dialog shown, a label present in both the activity and the dialog resolves to the dialog's view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,9 @@
  * looper runs, the texts on screen are printed and a PNG of the screen is written to
  * target/app-shots/. Not a test (Surefire's default names leave it out); run it with
  * mvn test -Dtest=AppLauncher
+ * To look further, -Dapp.tap="Add,Save" taps the views showing those texts in turn and reports the
+ * screen again after each tap as step-01.png, step-02.png and so on; the walk stops at the first
+ * text that nothing clickable shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,33 @@
         File dir = new File("target/app-shots");
         dir.mkdirs();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            report(controller.get(), new File(dir, "start.png"));
+            int step = 0;
+            for (String label : System.getProperty("app.tap", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = findClickable(label);
+                if (target == null) {
+                    System.out.println("[app] nothing clickable shows \"" + label + "\", stopping");
+                    break;
+                }
+                step++;
+                System.out.println("[app] tap \"" + label + "\"");
+                target.performClick();
+                settle();
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                if (next != null) System.out.println("[app] started (not shown) " + next);
+                report(controller.get(), new File(dir, String.format("step-%02d.png", step)));
             }
-            report(controller.get(), new File(dir, "start.png"));
+        }
+    }
+
+    /** Runs the main looper a while so posted work and animations finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -81,4 +107,35 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** The clickable view showing the text in the topmost shown window, or null. */
+    private static View findClickable(String label) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View found = null;
+        for (String name : windows.getViewRootNames()) {
+            View window = windows.getRootView(name);
+            if (window == null || !window.isShown()) continue;
+            View match = findClickable(window, label);
+            if (match != null) found = match;
+        }
+        return found;
+    }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // the text itself or the nearest clickable parent, e.g. a row holding the label
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findClickable(group.getChildAt(i), label);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
 }
